The rule tests pin only typical countdowns and emails. The boundaries are never pinned: a countdown of zero, exactly one day, and the last second of the first day, plus an email that is empty or lacks a local part or domain. The edges should be pinned so that a change to either rule cannot slip through there.

Today emailCheck rejects addresses without a top-level domain, without an @, with a space and with a doubled @. It never tries the degenerate inputs a form field sends most often: an empty string, an address that starts with @, and one that ends right after @. countdownAndDeadline checks 59, 86399 and 90061 seconds. So it covers just under a day and one day plus a bit. The two edges where the format switches are not covered. Zero is the lowest countdown. At exactly 86400 the day part first appears, and hours, minutes and seconds fall back to 00.

I add these as assertions inside the two existing tests rather than as new test methods. They check the same rules, and the existing comments already explain the day and two-digit-hour format they rest on. I keep them in the test for the matching rule, away from the time-zone block in countdownAndDeadline. No new imports are needed.

The expected values follow from the rules the current assertions already pin. restTime("0") under a day gives no day part and two-digit units, so "00小时00分00秒". restTime("86400") is one whole day, so "1天00小时00分00秒". restTime("172799") is 86400 + 82800 + 3540 + 59, which gives "1天23小时59分59秒". That is the last second before the day count becomes two, and it shows the remainder after the day resets cleanly. For emails, "", "@example.com" and "zhangsan@" should all be rejected, because each is missing a local part or a domain. A checker that accepts "zhang.san+1@mail.example.com" but not "zhangsan@example" would probably refuse all three. If one of them passes, that is a real defect these checks are meant to catch.

I leave out null for checkEmail and for restTime. Whether those throw or return something is not pinned anywhere, and guessing would make the test assert behaviour nobody settled. Counts of ten days or more are out for the same reason: the width of the day part is not fixed by any current assertion.

@@ -36,6 +36,11 @@
 		assertFalse(Validator.checkEmail("zhangsan.example.com"));
 		assertFalse(Validator.checkEmail("zhang san@example.com"));
 		assertFalse(Validator.checkEmail("a@@example.com"));
+		// Degenerate input from an empty or half-filled form field: nothing, no local part, no
+		// domain after the @.
+		assertFalse(Validator.checkEmail(""));
+		assertFalse(Validator.checkEmail("@example.com"));
+		assertFalse(Validator.checkEmail("zhangsan@"));
 	}
 
 	@Test
@@ -45,6 +50,11 @@
 		// 90061 s is 86400 + 3600 + 60 + 1, hence one day and 01 of each unit; under a day no day
 		// part appears and the hours keep two digits.
 		assertEquals("1天01小时01分01秒", Validator.restTime("90061"));
+		// The edges of that rule: nothing left at all, exactly one day where the day part first
+		// appears and the units fall back to 00, and the last second before the second day.
+		assertEquals("00小时00分00秒", Validator.restTime("0"));
+		assertEquals("1天00小时00分00秒", Validator.restTime("86400"));
+		assertEquals("1天23小时59分59秒", Validator.restTime("172799"));
 		TimeZone zone = TimeZone.getDefault();
 		// timeFormat follows the JVM default zone: 1325376000 s is 2012-01-01 00:00 UTC, which is
 		// 08:00 at UTC+8; the finally puts the old zone back for other tests.
